The interactive starter can only type into one text field per screen: "type TEXT" always goes to the last EditText printed, so on a screen with two fields, such as an account and a password, the earlier one can never be filled. That makes any login form with more than one field impossible to get through.

Each text field should get a number like buttons and links do, and entering it should pick that field. "type TEXT" should then fill the picked field until another is picked or the screen changes. With no pick, it still fills the last field shown. When a screen has several fields, it should say which one "type" will fill. Because field lines now carry numbers, the numbers of later buttons and links move up.

Today print walks the views of the decor view and of every dialog still showing. For each EditText it sets field to that view and prints a "[type ...]" line with the text and the hint. Each new EditText overwrites the last, so when show returns, field holds the last EditText printed. The main loop sends "type TEXT" to field.setText and has no way to name another field. Buttons and clickable spans get numbers through taps, but EditTexts get no number and no action.

So the cause is that one reference is reused for every field. Take a screen that prints an account field, then a password field, then a button. Right now the output is two "[type ...]" lines followed by "[0] Login", and field is the password EditText. "type alice" puts alice into the password field, and the account field stays empty whatever is entered. Any flow that needs both fields filled stops there.

What I want is a way to choose the field, using what the session already has: numbers. Each EditText gets a number in taps. Running that tap makes it the field that "type" fills and requests focus on it, as a touch on a real device would. I thought about extending the command itself, for example "type 1 TEXT". That breaks on text that starts with digits, which is common for codes and passwords, and it would change what "type 123456" means today. Picking by number keeps "type TEXT" unchanged and puts fields in the same numbering as everything else on the screen.

The harder part is keeping the pick alive. show clears taps and field every time, and the loop calls show again after every command. So picking the account field and then typing into it leads straight to a fresh show. If that show reset the pick to the last field, the next "type" would go to the password again, and the account field would be fillable only by picking it before every single line. So show will save the current field in a local picked before clearing anything, and rebuild two lists as it prints: the EditTexts in print order, and the tap number each one got at the same position. When printing of the screen and its dialogs is done, field becomes picked if that EditText was printed again. Otherwise it becomes the last EditText in the list, which keeps today's default. With an empty list, field stays null, so "type …" still falls through to the help line as it does now.

Checking picked by identity against the fields just printed also covers a change of screen. When follow moves to another activity, or a dialog that held the picked field is dismissed, that EditText is not printed again. The pick then lapses and the last field of the new screen takes over. There is no stale pick to clear by hand, and the pick cannot outlive the view it names. The lists are instance fields next to taps because print and the final step of show both need them, and because taps already works that way: rebuilt per screen, so a number always refers to the screen last shown.

In print, the EditText branch no longer assigns field. It adds the view and its number to the two lists, prints the line with "[N] " before the old "[type ...]" text, and adds a Runnable that sets field to that EditText and calls requestFocus on it. The anonymous Runnable with a final local matches how buttons and links are wired. Since setting field inside the Runnable and keeping the pick in show work together, a picked field stays picked across the re-show that follows the tap and across any number of "type" lines after it.

When a screen has more than one field, show prints one more line before the prompt: "(type fills [N]; a field's number picks another)", where N is the stored number of the chosen field. With a single field there is nothing to choose, so that line is left out and a one-field screen only gains the number prefix. The stored numbers exist so this line can name the field by the number the user sees, instead of by a hint that may be null; the line already prints "(null)" for such hints.

Under the new lines, the example screen prints "[0] [type ...]" for the account field, "[1] [type ...]" for the password field, "[2] Login", and then "(type fills [1]; a field's number picks another)". Entering "0" picks the account field. The loop settles and shows the screen again, the account EditText is printed again, and it stays picked, so the trailer now reads "type fills [0]". "type alice" fills it, and after the next show it is still the target. "1" then picks the password field, "type secret" fills that, and "2" taps Login. Without a pick, "type x" on this screen fills the password field, exactly as today.

One visible change follows, and the task names it: field lines now take numbers, so every button and link printed after a field gets a higher number than before. On the example screen Login moves from 0 to 2. Anyone driving the session from a prepared input file has to renumber. I accept that, because numbering fields apart from buttons and links would need a second command vocabulary, while one sequence matches how the session already treats taps.

The help line in the loop changes to say that a number taps an item or picks a field. The header comment now says that "type TEXT" fills the picked field, or the last one shown when none is picked. The Javadoc on field described it as the last EditText printed, and that is no longer true, so it now describes the pick-or-last rule and the unchanged null case. Nothing else in the loop changes: the "type" test is still startsWith("type ") with field not null, and the range check against taps.size() covers field numbers too, because they live in the same list.

The comment in print about checking EditText and Button before TextView stays true, because the order of the branches does not change. Dialog fields take part in the same way, since print runs for each showing dialog's decor view after the activity's. So a field in a dialog is numbered after the fields on the screen behind it, and by default it becomes the target, as it would be under the present last-printed rule.

A test for this would build an activity with two EditTexts and a Button. It should check that show prints numbers 0, 1 and 2 and the trailer naming 1. After running taps.get(0), a second show should keep field on the first EditText and the trailer should name 0. A screen whose EditTexts are new instances should fall back to the last one. A screen with no EditText should leave field null and print no trailer.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric, its Android host here, as Android starts it: the launcher
  * activity that the manifest names, with the login-center stand-in up. It prints what the screen
  * shows and the app's log, then takes commands from standard input: a number taps that item,
- * "type TEXT" fills the text field, "back" presses Back, "quit" or the end of input stops.
+ * and a text field's number picks it; "type TEXT" fills the picked field, or the last one shown
+ * when none is picked; "back" presses Back, "quit" or the end of input stops.
  * Not a test: the README's start command runs it.
  */
 package com.game.activity;
@@ -56,10 +57,15 @@
 	 */
 	private final List<Runnable> taps = new ArrayList<>();
 	/**
-	 * The last EditText printed; it is null when the screen has none, and then "type …" falls
-	 * through to the help line.
+	 * The EditText that "type …" fills: the one last picked by its number while it is still on
+	 * the screen, otherwise the last one printed. It is null when the screen has none, and then
+	 * "type …" falls through to the help line.
 	 */
 	private EditText field;
+	/** The EditTexts printed for the screen last shown, in the order they were printed. */
+	private final List<EditText> fields = new ArrayList<>();
+	/** The number each of those EditTexts was printed with, at the same position. */
+	private final List<Integer> fieldNumbers = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -89,7 +95,7 @@
 			} else if (line.trim().matches("\\d+") && Integer.parseInt(line.trim()) < taps.size()) {
 				taps.get(Integer.parseInt(line.trim())).run();
 			} else {
-				System.out.println("? a number taps that item; type TEXT; back; quit");
+				System.out.println("? a number taps that item or picks that field; type TEXT; back; quit");
 			}
 		}
 		System.out.println(activity == null ? "== the app has no screen left ==" : "== stopped ==");
@@ -135,7 +141,12 @@
 	}
 
 	private void show(Activity activity) {
+		// A field picked on this screen stays picked when the screen is shown again, such as
+		// after typing into it, so the pick is kept aside while the lists are rebuilt.
+		EditText picked = field;
 		taps.clear();
+		fields.clear();
+		fieldNumbers.clear();
 		field = null;
 		System.out.println("== screen: " + activity.getLocalClassName() + " ==");
 		print(activity.getWindow().getDecorView());
@@ -147,6 +158,15 @@
 				print(dialog.getWindow().getDecorView());
 			}
 		}
+		// The pick lapses once its EditText is no longer printed, as on another screen or after
+		// its dialog closes; the last field printed is then the one "type …" fills.
+		if (!fields.isEmpty()) {
+			int at = fields.contains(picked) ? fields.indexOf(picked) : fields.size() - 1;
+			field = fields.get(at);
+			if (fields.size() > 1) {
+				System.out.println("  (type fills [" + fieldNumbers.get(at) + "]; a field's number picks another)");
+			}
+		}
 		System.out.print("> ");
 	}
 
@@ -155,8 +175,19 @@
 			// EditText and Button are TextViews too, so they are checked first; otherwise they
 			// would print as plain text with no action.
 			if (view instanceof EditText) {
-				field = (EditText) view;
-				System.out.println("  [type ...] " + field.getText() + " (" + field.getHint() + ")");
+				final EditText edit = (EditText) view;
+				fields.add(edit);
+				fieldNumbers.add(taps.size());
+				System.out.println("  [" + taps.size() + "] [type ...] " + edit.getText() + " (" + edit.getHint() + ")");
+				taps.add(new Runnable() {
+					@Override
+					public void run() {
+						// Picking a field focuses it as a touch would, and makes it the one
+						// "type …" fills until another is picked or the screen changes.
+						field = edit;
+						edit.requestFocus();
+					}
+				});
 			} else if (view instanceof Button) {
 				System.out.println("  [" + taps.size() + "] " + ((Button) view).getText());
 				taps.add(new Runnable() {
